NetworkAgentManager records which agent issued every command id it sends, but nothing can ever read that record. Callers get an id back from sendRequest and then cannot ask which agent owns it, whether it is still outstanding, or how many requests an agent still has in flight. They are also never told when a queue finishes with one of their commands. The manager only drops the entry silently.

I want that bookkeeping usable from outside. Callers should be able to look up a pending id and count an agent's outstanding requests. They should also be able to subscribe so they learn which agent's command finished. The map is touched from the queue's delete callback, so it must stay consistent when accessed from more than one thread.

The manager keeps two maps. `agents` holds one queue per AgentID, and `agentIdByCmd` maps the id that a queue's sendCommand hands back to the AgentID that sent it. Both sendRequest overloads put into `agentIdByCmd` whenever the returned id is not -1. The anonymous SafeDeleteListener `removeListener` removes an id when a queue reports it deleted. That listener is installed through the static `NetworkRequestQueue.doAfterSafeDeleteProcesser` in the constructor. The map is written and pruned, but no method ever reads it. The information about which agent issued a command is collected and then thrown away.

That is the gap. Many parts of the program send requests through `getInstance().sendRequest`: logging, mail and telephone verification, gift codes, the platform classes, voice download. Some of them keep the returned id, for example GiftCodeManager checking the result in an `if` and UJOneStoreInterface and PendingPurchaseProcessor returning it. None of them can ask the manager afterwards whether that id is still outstanding. None can learn when the queue has finished with it. The manager is the single place that sees every send and every delete for all seven agents, so it is the natural owner of this tracking.

There are two halves to the feature. The first is queries over `agentIdByCmd`: which agent owns a given id, whether an id is still pending, and which ids, and how many, are outstanding for one agent. The second is notification. When `onSafeDelete` removes an entry, it should tell interested callers which agent's command just finished. Only the manager knows the agent at that moment, because SafeDeleteListener passes nothing but the command id. So the removal has to capture the value that `remove` returns instead of discarding it.

For notification I add a small nested listener interface with one method taking the AgentID and the command id, plus add and remove methods on the manager. I considered letting callers install their own SafeDeleteListener. That cannot work because `doAfterSafeDeleteProcesser` is a single static slot, and the manager's own `removeListener` already occupies it. A second user would knock the manager's bookkeeping out. Fanning out from inside the manager's listener keeps the one hook and adds any number of subscribers.

Notification only fires when the removed value is non-null, so only for ids this manager actually recorded. A delete for an id that was never recorded, or a second delete for the same id, does nothing. Returning the agent from the removal makes that check free.

Threading needs care. `onSafeDelete` is a callback from the queue machinery, and it is probably invoked from a network thread, while sendRequest runs on whatever thread the caller uses. Today a plain HashMap is mutated from both sides without any locking. New readers that iterate the map would make that worse, since iteration during a concurrent put can throw. I guard every access to `agentIdByCmd` with `synchronized (agentIdByCmd)`. That covers the put, the remove, the get, containsKey and the iteration.

The listener list gets its own lock. Notification copies the list under that lock and then calls the listeners with no lock held. A listener may then send a new request, which takes the map lock, or unregister itself, without deadlocking or hitting a concurrent modification. I chose this over `Collections.synchronizedMap`, because iteration would still need an external lock there and the intent would be less explicit.

The two sendRequest overloads repeat the same "record if not -1" step. I move it into one private helper so the locking is written once. Their observable behaviour does not change. A refused command still returns -1 before sendCommand is called. A -1 from sendCommand is still returned and not recorded. Any other id is recorded and returned. All existing callers compile and receive the same values.

Here is an example. Suppose MarsAgent's sendCommand returns 17. Today the map holds 17 → MarsAgent, and no caller can find that out. Afterwards, `getAgentIdByCommand(17)` gives MarsAgent, `isRequestPending(17)` is true and `getPendingRequestCount(MarsAgent)` is 1. When the queue calls `onSafeDelete(17)`, the entry goes away, and every registered listener receives (MarsAgent, 17). A second `onSafeDelete(17)` finds nothing and notifies no one. In a second example, GameAgent refuses command 999. sendRequest returns -1, nothing is recorded, `getAgentIdByCommand(-1)` is null and the count for GameAgent stays as it was.

There are two known limits, and they should be stated in comments rather than hidden. First, if two agents return the same id, the later put already replaces the earlier agent. Now that also means the later agent is the one named in the lookup and in the notification, and the first delete of that id clears it for both. I extend the existing field comment to say so. Fixing it properly would need the queue to report its own agent on delete, which SafeDeleteListener does not do. Second, the hook is static, so only the most recently constructed manager's listener is called. Listeners registered on an older instance built through the public constructor never fire. I extend the constructor comment to say that.

For the pending-id query I return a fresh ArrayList of ids rather than a view of the map. Callers get a snapshot they can keep and iterate without holding the lock, and they cannot mutate the manager's state through it. The count is simply the size of that snapshot. Agent counts are at most seven and the pending sets are small, so a linear pass over the entries is fine. Adding a listener ignores null and duplicates, so one subscriber registered twice is not notified twice. That keeps notification semantics predictable.

The header comment claims the listener only drops ids. It also needs to mention the notification and the queries. The sendRequest doc's phrase "recorded for later removal" stays true but should also say that such ids can be queried and are reported when deleted. The new imports are ArrayList and List. Map.Entry comes through the existing Map import.

A test should pin down several things. Ids returned by sendCommand appear in `getAgentIdByCommand` and in the agent's pending list, while -1 results never do. `onSafeDelete` for a recorded id removes it and notifies each listener exactly once with the right agent. A repeated or unknown delete notifies no one. A listener that unregisters itself during its callback does not disturb the others. It should also check that concurrent sends and deletes from two threads leave the count consistent.

@@ -2,7 +2,9 @@
  * Routes outgoing network requests to one of seven request queues, picked by AgentID, and
  * remembers which queue issued each returned command id. The constructor builds every queue from a
  * URL in ConfigData. It also installs a listener so that when a queue reports a command as
- * deleted, that id is dropped from the command-to-agent map. sendRequest asks the chosen queue
+ * deleted, that id is dropped from the command-to-agent map and every registered
+ * RequestFinishedListener is told which agent's command finished. Callers can ask which agent
+ * issued a pending id and which ids an agent still has outstanding. sendRequest asks the chosen queue
  * whether the command is allowed, sends it, and records the id. checkNetwork works on its own,
  * reporting a lost connection through a toast and a platform message.
  */
@@ -16,7 +18,9 @@
 import com.pribevan.mars.net.marsagent.MarsNetworkAgent;
 import com.pribevan.mars.platform.MarsPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkAgentManager {
@@ -38,14 +42,30 @@
 	private Map<AgentID, NetworkRequestQueue> agents = new HashMap<AgentID, NetworkRequestQueue>();
 	/**
 	 * Maps the id returned by a queue's sendCommand to the agent that issued it; if two agents
-	 * return the same id, the later put replaces the earlier agent.
+	 * return the same id, the later put replaces the earlier agent, and that later agent is the one
+	 * reported by lookups and finish notifications. Every access holds the map's own lock, because
+	 * queues report deletions through the listener below.
 	 */
 	private Map<Integer, AgentID> agentIdByCmd = new HashMap<Integer, NetworkDefine.AgentID>();
+
+	/**
+	 * Notified after a queue reports one of this manager's recorded commands as deleted.
+	 */
+	public interface RequestFinishedListener {
+		void onRequestFinished(AgentID agentId, int commandId);
+	}
+
+	private final List<RequestFinishedListener> finishedListeners = new ArrayList<RequestFinishedListener>();
 
 	NetworkRequestQueue.SafeDeleteListener removeListener = new NetworkRequestQueue.SafeDeleteListener() {
 		@Override
 		public void onSafeDelete(int commandId) {
-			agentIdByCmd.remove(commandId);
+			AgentID agentId;
+			synchronized (agentIdByCmd) {
+				agentId = agentIdByCmd.remove(commandId);
+			}
+			if(agentId != null)
+				notifyRequestFinished(agentId, commandId);
 		}
 	};
 
@@ -63,13 +83,14 @@
 		createAgent(AgentID.ImageMessageUploadAgent, com.pribevan.mars.core.common.ConfigData.getInstance().getImageMessageUploadUrl());
 
 		// The hook is a static field, so the listener of the most recently constructed manager is
-		// the one that queues call back.
+		// the one that queues call back; finish listeners registered on an older manager never fire.
 		NetworkRequestQueue.doAfterSafeDeleteProcesser = removeListener;
 	}
 
 	/**
 	 * Returns -1 when the queue refuses the command or sendCommand itself returns -1, and only ids
-	 * other than -1 are recorded for later removal.
+	 * other than -1 are recorded, can be looked up while pending, and are reported to finish
+	 * listeners once the queue deletes them.
 	 */
 	public int sendRequest(AgentID agentId, int commandId, int cuCommandId, String[] aParams)
 	{
@@ -78,8 +99,7 @@
 			return -1;
 
 		int agentCommandId = agent.sendCommand(commandId, cuCommandId, aParams);
-		if(agentCommandId != -1)
-			agentIdByCmd.put(agentCommandId, agentId);
+		recordCommand(agentId, agentCommandId);
 		return agentCommandId;
 	}
 
@@ -93,19 +113,100 @@
 			return -1;
 		
 		int agentCommandId = agent.sendCommand(commandId, aParams);
-		if(agentCommandId != -1)
+		recordCommand(agentId, agentCommandId);
+		return agentCommandId;
+	}
+
+	public void setAgentUrl(AgentID agentId, String url)
+	{
+		getAgent(agentId).setBaseUrl(url);
+	}
+
+	public NetworkRequestQueue getAgent(AgentID agentId)
+	{
+		return agents.get(agentId);
+	}
+
+	private void recordCommand(AgentID agentId, int agentCommandId)
+	{
+		if(agentCommandId == -1)
+			return;
+		synchronized (agentIdByCmd) {
 			agentIdByCmd.put(agentCommandId, agentId);
-		return agentCommandId;
-	}
-
-	public void setAgentUrl(AgentID agentId, String url)
-	{
-		getAgent(agentId).setBaseUrl(url);
-	}
-
-	public NetworkRequestQueue getAgent(AgentID agentId)
-	{
-		return agents.get(agentId);
+		}
+	}
+
+	/**
+	 * Returns the agent that issued a still pending command id, or null once the queue has deleted
+	 * it or when it was never recorded.
+	 */
+	public AgentID getAgentIdByCommand(int agentCommandId)
+	{
+		synchronized (agentIdByCmd) {
+			return agentIdByCmd.get(agentCommandId);
+		}
+	}
+
+	public boolean isRequestPending(int agentCommandId)
+	{
+		synchronized (agentIdByCmd) {
+			return agentIdByCmd.containsKey(agentCommandId);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the command ids the given agent still has outstanding.
+	 */
+	public List<Integer> getPendingCommandIds(AgentID agentId)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		synchronized (agentIdByCmd) {
+			for(Map.Entry<Integer, AgentID> entry : agentIdByCmd.entrySet())
+			{
+				if(entry.getValue() == agentId)
+					ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	public int getPendingRequestCount(AgentID agentId)
+	{
+		return getPendingCommandIds(agentId).size();
+	}
+
+	/**
+	 * Registers a listener for finished commands; null and already registered listeners are ignored.
+	 */
+	public void addRequestFinishedListener(RequestFinishedListener listener)
+	{
+		if(listener == null)
+			return;
+		synchronized (finishedListeners) {
+			if(!finishedListeners.contains(listener))
+				finishedListeners.add(listener);
+		}
+	}
+
+	public void removeRequestFinishedListener(RequestFinishedListener listener)
+	{
+		synchronized (finishedListeners) {
+			finishedListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Calls the listeners on a copy of the list without holding any lock, so a listener may send new
+	 * requests or unregister itself.
+	 */
+	private void notifyRequestFinished(AgentID agentId, int commandId)
+	{
+		List<RequestFinishedListener> snapshot;
+		synchronized (finishedListeners) {
+			snapshot = new ArrayList<RequestFinishedListener>(finishedListeners);
+		}
+		for(RequestFinishedListener listener : snapshot)
+			listener.onRequestFinished(agentId, commandId);
 	}
 
 	/**
